In the goods row, the code that shrinks the currency sign and the decimal digits is written out twice, once for the current price and once for the VIP price. Only the scale differs, 0.76 against 0.83, yet the two copies already differ in small ways, and only the VIP one explains the index arithmetic. Anyone changing how these prices are styled has to find and match both. Please have the styling rule exist once, explained once, with each price supplying only its own scale. The rows must look exactly as they do today.

In `convert`, the current price and the VIP price go through the same steps. Each formatted string is wrapped in a `SpannableString`, a `RelativeSizeSpan` is set on the range 0 to 1, and the first "." is looked up. If there is one, a second `RelativeSizeSpan` covers everything after it to the end. The result goes to `tv_price` or `tv_vip_price`. The only real difference is the proportion, which is 0.76f for the current price and 0.83f for the VIP price.

The copies have also started to drift in how they are written. The current price ends its decimal span at `priceSpan.length`, while the VIP price ends it at `vipPriceStr.length`, and a three-line comment is needed to say that the two lengths are equal. That comment also holds the only worked example of the dot arithmetic, so a reader of the current price block gets no explanation. Each proportion is typed twice as well, so someone could change the scale of the sign and forget the decimals.

I want one private function in the adapter, `shrinkUnitAndDecimals`, which takes the formatted price and a proportion and returns the `SpannableString`. `convert` keeps formatting each string through `Utils.getString` and then passes it on with 0.76f or 0.83f. Each proportion is then written once, and the difference between the two prices can be read directly from the two calls. The VIP comment moves into the function's KDoc, without the remark about equal lengths, because the function always uses `span.length`.

I considered having the function do the formatting and the `setText` call too, taking a view id and a value from `item`. That would shorten `convert` a little more, but the function would need a parameter type that fits both `item.price` and `item.vipPrice`, and their declared types still have to be checked. Taking text that is already formatted avoids that question and limits the function to styling. I declare the parameter as `CharSequence`, since that is all that `SpannableString` and `indexOf` need. The original price stays out of this, because its comment says it gets only a strikethrough and no size spans.

Two examples show that the ranges stay the same. For a VIP price of ¥8.90 the string has length 5 and the dot is at index 2, so the present lines set 0.83f on 0 to 1 and on 3 to 5. "¥" and "90" shrink, and "8." stays full size. The new function computes the same two ranges with the proportion it is given. For a current price of ¥12.50 the dot is at index 3 and the length is 6, so both the present and the new code set 0.76f on 0 to 1 and on 4 to 6.

The edge cases carry over because the checks and bounds are the same. A price without a dot, such as ¥15, gets only the span on its first character, since `indexOf` returns -1. A string that ends in a dot gets an empty decimal range, as it does now. An empty string would still fail on the range 0 to 1, and I leave that alone, because the prefix resource probably always supplies at least one character. The function must also keep creating two `RelativeSizeSpan` objects: a `SpannableString` holds a given span object only once, so setting the same instance again would move it off the first character.

Nothing changes for code that uses the adapter. `WomanZoneFragment` creates it with `WomanZoneGoodsAdapter()`, the constructor stays as it is, and the new function is private. The span classes that the function needs are already used in `convert`, so no import has to be added.

A test should bind a row and read the spans back from the text of the two price views. With ¥12.50 and ¥8.90 it should find exactly two `RelativeSizeSpan` objects on each, with the ranges above and `sizeChange` values of 0.76f and 0.83f. A second case with ¥15 should find a single span on 0 to 1. Asserting the proportions separately for each view matters most, because swapping the two arguments is the easiest mistake to make here.

@@ -21,6 +21,24 @@
 import com.welberex.zhunong.view.ETextView
 
 class WomanZoneGoodsAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_woman_zone_goods) {
+    /**
+     * Returns [price] with its first character and everything after its first "." scaled to
+     * [proportion]. For ¥8.90 the dot is at index 2, so "¥" and "90" shrink and "8." stays full
+     * size. Without a "." only the first character shrinks.
+     */
+    private fun shrinkUnitAndDecimals(price: CharSequence, proportion: Float): SpannableString {
+        val span = SpannableString(price)
+        span.setSpan(RelativeSizeSpan(proportion), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val dotIndex = price.indexOf(".")
+        if (dotIndex != -1) span.setSpan(
+            RelativeSizeSpan(proportion),
+            dotIndex + 1,
+            span.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
     override fun convert(helper: BaseViewHolder, item: Goods) {
         val iv = helper.getView<ImageView>(R.id.iv)
         iv.load(item.image, R.drawable.default_img80)
@@ -31,16 +49,7 @@
             )
         )
         val priceStr = Utils.getString(R.string.woman_zone_goods_price_prefix, item.price)
-        val priceSpan = SpannableString(priceStr)
-        priceSpan.setSpan(RelativeSizeSpan(0.76f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val index = priceStr.indexOf(".")
-        if (index != -1) priceSpan.setSpan(
-            RelativeSizeSpan(0.76f),
-            index + 1,
-            priceSpan.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        helper.setText(R.id.tv_price, priceSpan)
+        helper.setText(R.id.tv_price, shrinkUnitAndDecimals(priceStr, 0.76f))
         // The original price uses the same prefix resource as the other two prices but gets no
         // size spans, only the strikethrough.
         val originalPriceSpan = SpannableString(
@@ -57,18 +66,6 @@
         )
         helper.setText(R.id.tv_original_price, originalPriceSpan)
         val vipPriceStr = Utils.getString(R.string.woman_zone_goods_price_prefix, item.vipPrice)
-        val vipPriceSpan = SpannableString(vipPriceStr)
-        vipPriceSpan.setSpan(RelativeSizeSpan(0.83f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The end index uses vipPriceStr.length, which equals the span's length because the
-        // SpannableString wraps that string unchanged. For ¥8.90 the dot is at index 2, so "¥" and
-        // "90" drop to 83% and "8." stays full size.
-        val vipIndex = vipPriceStr.indexOf(".")
-        if (vipIndex != -1) vipPriceSpan.setSpan(
-            RelativeSizeSpan(0.83f),
-            vipIndex + 1,
-            vipPriceStr.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        helper.setText(R.id.tv_vip_price, vipPriceSpan)
+        helper.setText(R.id.tv_vip_price, shrinkUnitAndDecimals(vipPriceStr, 0.83f))
     }
 }
